Every time any property of a bound album changes, the album list item reloads its cover image and rewrites both text views, even when only the item count moved. A full rebind and a single field change do exactly the same work. In a scrolling list this means needless image requests and visible cover flicker whenever counts update. A change to the model should only touch the views whose content actually changes. A full invalidation should still redraw everything, so a cover can be forced to reload when needed. Existing callers need no changes.

The binding keeps two dirty bits. Bit 0 is set by setVariable and onFieldChange, bit 1 by construction and invalidateAll. executeBindings takes the flags under the lock and clears them. It then masks with 3, so either bit leads to the same pass: recompute url, name and count from the AlbumModel, then write all three. The write step calls AppUtilsKt.loadImageWithFallback on the cover with a freshly fetched ic_album_empty drawable, and calls TextViewBindingAdapter.setText on nameText and countText. The comments in the file say this outright: a model change and a full rebind "do the same work", and invalidateAll is safe to overwrite pending bits "because executeBindings treats both bits alike".

The weak spot is the cover. onFieldChange accepts fieldId 0 from the registered model. That is probably the catch-all notification, so any property change on the album, such as a new video count, reaches executeBindings and reloads the image. The loader is probably asynchronous, so each reload can briefly swap in the fallback or restart a request for an unchanged url. setVariable is no better. Rebinding the same album, or another album with the same cover, to a recycled holder also reloads it.

The two bits already carry the distinction I need. Bit 1 means "the views may not reflect anything yet, write everything". Bit 0 means "the model's values may have moved". I want bit 1 to keep its current meaning and bit 0 to write only the views whose new value differs from what is on screen. Doing that requires remembering what was last written. So the binding gets three private fields, boundUrl, boundName and boundCount, updated each time the matching view is written and compared with Objects.equals on model-only passes. These fields are written and read only inside executeBindings and its helper, which the data binding runtime probably drives from the UI thread, so they need no locking. The flag handling under the lock stays as it is.

I also give the bits names, DIRTY_MODEL for 0x1 and DIRTY_ALL for 0x2, because executeBindings now treats them differently. The bare literals scattered across the constructor, onFieldChange, setVariable and invalidateAll would make that hard to follow. The values stay the same, and dirtyFlags stays public and keeps its encoding. hasPendingBindings keeps testing for any set bit, so nothing outside the class sees a difference in the flag word.

Another option would be finer bits per property, set from onFieldChange according to fieldId. The code only knows fieldId 0, though. I have no property ids for name, counts or url to key on, and guessing them would tie the binding to ids I cannot confirm. Comparing computed values needs no knowledge of which property fired, and it also covers setVariable with a different model whose values happen to match. A second option would be to skip the whole pass when nothing differs. That is effectively what happens, but the values must still be recomputed to know that, and the recomputation is cheap: four getters, an addition and a String.format.

The cover write moves into a small private helper, bindCover. It reads the image view from rootView as before, calls loadImageWithFallback with the same fallback drawable, and records boundUrl. A side effect is that AppCompatResources.getDrawable now only runs when the cover is actually loaded, not on every pass. The text writes stay inline with their own comparisons. Each one is a setText followed by an assignment, and a helper per view would need to pass the field it updates.

Full rebinds must stay full. The constructor sets DIRTY_ALL before the first requestRebind, and setVariable only ORs in DIRTY_MODEL, so the first executeBindings always sees bit 1 and writes every view. The remembered values are therefore always initialised before any comparison depends on them. I do not need a separate "never bound" marker, even though a null url or name is a legitimate remembered value. invalidateAll still replaces the flags with DIRTY_ALL. Its comment now says that nothing is lost because a DIRTY_ALL pass recomputes and writes every view, which covers whatever DIRTY_MODEL work was pending. invalidateAll also becomes the documented way to force a reload of an unchanged url, for instance when the image behind the same address has changed.

The null model case keeps its behaviour. With no model, url and name stay null, the total is 0, and count is the home_album_contain text formatted with 0. A full pass writes those just as today. If a model-only pass moves from a real album to null, the url changes to null, so bindCover runs and the fallback is shown. name and count differ too, so they are rewritten.

Here is a concrete case. An album has 12 images, 3 videos, name "Trip" and pubUrl "u1", and it is already bound. Its video count becomes 4 and the model notifies field 0. Today onFieldChange sets bit 0, the pass masks to a non-zero j2, the cover is reloaded from "u1", "Trip" is written again, and the count text is re-formatted with 16 and written. With the new lines the pass still computes url "u1", name "Trip" and the count formatted with 16. url equals boundUrl and name equals boundName, so only countText is written and the image view is left alone.

A second case is a RecyclerView holder that already shows album A and is rebound to the same A through setVariable. Today the flags get bit 0 and all three views are rewritten, including an image reload. With the new lines every computed value equals the remembered one, so the pass writes nothing. The flags are still cleared, and hasPendingBindings returns false afterwards as before.

One edge needs a conscious choice. If code outside the binding clears the image view or sets its text directly, a later model-only pass will not restore it when the model's values are unchanged, because the remembered values no longer match the screen. Today every pass rewrote everything, which masked such interference. The existing paths all go through this binding, and invalidateAll remains the remedy, so I accept this and mention it in the class comment. The header comment that says all three values are rebuilt whenever either bit is set is no longer accurate about the writes, so I rewrite it too. The same goes for the constructor comment that names 0x2 and the "Masking with 3" comment.

What else has to change is limited to this class. DataBinderMapperImpl only constructs it with a view, and that constructor keeps its signature. setVariable still returns true only for id 1 and still calls notifyPropertyChanged and requestRebind in the same order. onFieldChange keeps its accept and reject logic. The only import needed is java.util.Objects.

A test should pin down four things. A freshly constructed binding whose model is set writes all three views on the first executeBindings. A field change that alters only the counts leaves the cover untouched, meaning loadImageWithFallback is not called again, while countText shows the new total. Setting a model whose url differs reloads the cover. invalidateAll followed by executeBindings reloads the cover even when nothing in the model changed.

@@ -2,7 +2,10 @@
  * Data binding for an album list item that shows the cover image, name and item count of an
  * AlbumModel. setVariable and onFieldChange set bit 0 of dirtyFlags, while construction and
  * invalidateAll set bit 1. Each call then requests a rebind. executeBindings takes and clears the
- * flags under the lock, then rebuilds all three displayed values whenever either bit was set.
+ * flags under the lock, then recomputes all three displayed values whenever either bit was set.
+ * A pass with bit 1 writes every view; a pass with only bit 0 writes just the views whose value
+ * differs from the one last written, so the cover is not reloaded for an unrelated change. If
+ * something outside this binding changes the views, invalidateAll brings them back in line.
  * Registering the model at local field 0 is what routes its later property changes back through
  * onFieldChange.
  */
@@ -13,6 +16,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
+import java.util.Objects;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalmerix.cloud.R;
@@ -22,10 +26,21 @@
 public final class AlbumItemBinding5 extends NameItemBindingBase {
 
     public static final SparseIntArray ID_INDEX_MAP;
-    // Bit 0: the album model changed; bit 1: the first full rebind after construction.
+    // The album model, or one of its observable fields, changed. A pass with only this bit writes
+    // just the views whose new value differs from what they already show.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Construction or invalidateAll. A pass with this bit writes every view.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bit 0 (DIRTY_MODEL): the album model changed; bit 1 (DIRTY_ALL): a full rebind, after
+    // construction or invalidateAll.
     public long dirtyFlags;
     public final android.widget.TextView nameText;
     public final android.widget.TextView countText;
+    // Values last written to the views. Only executeBindings reads and writes them; the first
+    // pass always carries DIRTY_ALL, so they are set before any comparison relies on them.
+    private java.lang.String boundUrl;
+    private java.lang.String boundName;
+    private java.lang.String boundCount;
 
     static {
         // Views with no binding expression get fixed slots in the bindings array: item at 4 and
@@ -45,7 +60,7 @@
     // Receives the views mapped once from the layout, so the cover image can go to the base binding.
     private AlbumItemBinding5(View view, Object[] bindings) {
         super(view, (ShapeableImageView) bindings[1]);
-        // Replaced by 0x2 under the lock once the views are stored, so the first pass after
+        // Replaced by DIRTY_ALL under the lock once the views are stored, so the first pass after
         // requestRebind counts as a full rebind.
         this.dirtyFlags = -1L;
 
@@ -59,7 +74,7 @@
         this.countText.setTag(null);
         setRootTag(view);
         synchronized(this) {
-                this.dirtyFlags = 0x2L;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,8 +92,9 @@
         java.lang.String url = null;
         java.lang.String name = null;
         java.lang.String count = null;
-        // Masking with 3 makes a model change (bit 0) and a full rebind (bit 1) do the same work.
-        long j2 = j & 3L;
+        // Either bit means the displayed values have to be recomputed from the model; which views
+        // are then written depends on whether DIRTY_ALL was among them.
+        long j2 = j & (DIRTY_MODEL | DIRTY_ALL);
         if (j2 != 0L) {
             int imageCount = 0;
             int videoCount = 0;
@@ -97,14 +113,32 @@
             java.lang.String contain = countText.getResources().getString(R.string.home_album_contain);
             count = String.format(contain, total);
         }
-        // This is the same test as j2 != 0, so the views are written only in a pass that also
-        // computed the values.
-        if ((j2 & 3L) != 0L) {
-            ShapeableImageView shapeableImageView = (ShapeableImageView) this.rootView;
-            AppUtilsKt.loadImageWithFallback(shapeableImageView, url, AppCompatResources.getDrawable(shapeableImageView.getContext(), R.drawable.ic_album_empty));
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.countText, count);
-        }
+        // Views are written only in a pass that also computed the values.
+        if (j2 != 0L) {
+            // A full rebind writes every view. A model-only pass skips the views that already
+            // show the new value, so a change to the counts does not reload the cover and a
+            // rebind to an album with the same values writes nothing.
+            boolean full = (j & DIRTY_ALL) != 0L;
+            if (full || !Objects.equals(url, this.boundUrl)) {
+                bindCover(url);
+            }
+            if (full || !Objects.equals(name, this.boundName)) {
+                TextViewBindingAdapter.setText(this.nameText, name);
+                this.boundName = name;
+            }
+            if (full || !Objects.equals(count, this.boundCount)) {
+                TextViewBindingAdapter.setText(this.countText, count);
+                this.boundCount = count;
+            }
+        }
+    }
+
+    // Loads the cover with the ic_album_empty fallback and remembers which url it now shows. The
+    // fallback drawable is only fetched when the cover is actually loaded.
+    private void bindCover(java.lang.String url) {
+        ShapeableImageView shapeableImageView = (ShapeableImageView) this.rootView;
+        AppUtilsKt.loadImageWithFallback(shapeableImageView, url, AppCompatResources.getDrawable(shapeableImageView.getContext(), R.drawable.ic_album_empty));
+        this.boundUrl = url;
     }
 
     @Override
@@ -127,8 +161,9 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized(this) {
-                this.dirtyFlags |= 0x1L;
+        // The resulting pass writes only the views whose value actually changed.
+        synchronized(this) {
+                this.dirtyFlags |= DIRTY_MODEL;
                 return true;
         }
     }
@@ -146,8 +181,9 @@
             // it reach onFieldChange.
             updateRegistration(0, item);
             this.model = item;
+            // A model-only pass: a new model whose values match what is shown writes nothing.
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(i);
             requestRebind();
@@ -159,9 +195,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits instead of OR-ing them in; no work is lost, because
-            // executeBindings treats both bits alike.
-            this.dirtyFlags = 0x2L;
+            // Replaces any pending bits instead of OR-ing them in; no work is lost, because a
+            // DIRTY_ALL pass recomputes and writes every view. This is also how to force the
+            // cover to reload when its url has not changed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
